When the UDP line never arrives or the TCP server never accepts, the syslog receive test dies with a NullPointerException instead of saying which part failed. Each failure should be reported as what it is, and slow UDP delivery should not eat into TCP's time, even if a failing run takes longer.

The test sets one deadline 10 seconds ahead, and its own comment says that this covers the UDP resends, the TCP connect retries and the final wait. The connect loop starts with a null socket and only runs while that deadline is in the future. The try-with-resources statement after it calls getOutputStream() on whatever the loop left behind. The assertion that names a missing UDP line comes only after the TCP exchange, so it is never reached in the case it is written for.

Suppose the UDP line never arrives. The resends use up the full 10000 ms, the connect loop's condition is false on its first check, the socket stays null, and the test ends in a NullPointerException that points at TCP code. If I check the UDP line before TCP begins, the same run fails with "UDP line not imported: []". Suppose instead the line arrives after 9900 ms. Today about 100 ms remain for connecting and for the TCP line to be imported; with a fresh deadline that part gets its own 10000 ms.

A refused TCP connection can still outlast its own deadline, so the null socket needs a check as well. An assertion giving the port turns that into a readable failure. Skipping the TCP exchange when the socket is null would also avoid the exception, but then the failure would read as a TCP line that was not imported, although it was never sent. Simply raising the shared limit would leave both null cases in place.

I move the UDP assertion rather than repeat it, with its message and condition unchanged, and the TCP import assertion stays where it is. The comment about a single deadline stops being true and has to change too. The price is that a run with slow UDP and failing TCP can wait about 20 seconds instead of 10. A passing run waits no longer than before, since the loops stop as soon as their condition is met.

@@ -100,8 +100,8 @@
             String tcpLine = "2003-10-11T22:14:15.003Z host1 evntslog - ID47 - tcp event";
             // Priority 34 in the BSD form, with no version after it.
             byte[] datagram = ("<34>" + udpLine + "\n").getBytes(StandardCharsets.UTF_8);
-            // One 10-second deadline covers the UDP resends, the TCP connect retries and the final
-            // wait.
+            // The UDP resends have 10 seconds; the TCP part below starts a fresh deadline of its
+            // own.
             long deadline = System.currentTimeMillis() + 10000;
             try (DatagramSocket client = new DatagramSocket()) {
                 // The datagram is sent again every 200 ms until it arrives, because datagrams sent
@@ -111,6 +111,13 @@
                     Thread.sleep(200);
                 }
             }
+            // Checked before the TCP part begins, so that a lost UDP line is reported as such and
+            // not as a failure of the TCP exchange.
+            assertTrue("UDP line not imported: " + received.keySet(), received.containsKey(udpLine));
+
+            // The TCP connect retries and the final wait share another 10 seconds, however long the
+            // UDP line took.
+            deadline = System.currentTimeMillis() + 10000;
             Socket socket = null;
             // Connecting is retried until the TCP server accepts; a refused connection means it
             // isn't listening yet.
@@ -121,6 +128,8 @@
                     Thread.sleep(100);
                 }
             }
+            // The loop above leaves the socket null when every attempt was refused.
+            assertTrue("TCP server not accepting connections on port " + port, socket != null);
             try (Socket s = socket; OutputStream out = s.getOutputStream()) {
                 // "<165>1 " is an RFC 5424 header with priority 165 and version 1, followed by the
                 // rest of the line.
@@ -131,7 +140,6 @@
                 }
             }
 
-            assertTrue("UDP line not imported: " + received.keySet(), received.containsKey(udpLine));
             assertTrue("TCP line not imported: " + received.keySet(), received.containsKey(tcpLine));
             // The BSD line must get the plain syslog parser and the RFC 5424 line the rfc5424
             // parser.
